When another category is picked from the browse dialog while a category screen is open, only the title and the product sections follow. The banners still belong to the first category, old subcategory chips can linger, an interrupted product load is not resumed, and the new category may never get its one-time refresh. Picking the category already shown can leave the screen without further updates.

Make the whole screen follow the selected category, with progress shown while it loads, as if it had been opened directly. Returning to an unchanged category must not trigger another refresh. An empty subcategory row should be hidden.

The screen treats the category as something fixed at view creation, although it can change while the view is alive. The `selectedCategoryLiveData` observer in `onViewCreated` replaces `category`, clears the sections, sets the title and attaches `categoryInfoObserver`. The banners and the resume check also depend on the category, but they run once, further down in `onViewCreated`, with whatever `category` holds at that moment.

The banners show this most clearly. `getCategoryBanners` receives `category?.id ?: -1` once, and its result is observed for the rest of the view's life. If the screen opens on category 12 and the user then picks category 30, the title and sections change to 30, but the banner source is still the one created for 12. No later emission can correct that, because the id is already fixed in the source.

The resume check has the same weakness. It restarts product loading when paging has passed page 0, some entries are cached and there are fewer entries than `totalCount`. Take a category with page 1, `totalCount` 8 and 3 cached entries. If it is the current category in `onViewCreated`, a load starts. If the user selects it later, the check never runs for it, and nothing in the selection handler continues the load.

The third leftover is `needToReload`. Its comment describes one reset-and-reload per fragment instance, so the first category uses up the allowance for all the others. Suppose the second category has `totalCount` 5, 5 filled sections and page 2. The first two conditions of the reload branch hold, but `needToReload` is already false, so that category keeps its cached data without a refresh. With the flag set again on a category change, all three conditions hold and the category is refreshed once, like the first one.

The flag must not be set on every handled pair, though. `categoryStorePair` starts at (-1, -1) for each view, so a recreated view handles its first emission even when the category is the same. Setting the flag there would cause a reload on every return to the screen. I therefore compare the id of the newly found category with the id in `category`, which outlives the view. Only a different id restarts the category state.

There is also a gap in attaching the observer. The categories menu detaches `categoryInfoObserver` before the browse dialog opens, and the selection handler is what attaches it again. Today a repeated pair returns before reaching that call. If the pair is (4, 12) and the user picks the same category, so that (4, 12) is emitted again, the observer stays detached and later subcategory updates no longer reach the sections. The repeated branch should attach the observer and then return, leaving the sections in place. If the observer is already attached to this view, `LiveData` ignores the second call, so this is harmless.

For a new pair, the opposite problem is possible. If the selection changes without the menu having detached the observer, the list is cleared, but calling `observe` with the same observer and owner does not deliver the current value again. The sections then stay empty until the shared info happens to change. Removing the observer just before observing forces a delivery in both situations, and removing an observer that is not attached does nothing.

I put the selection work into `showSelectedCategory`, and the two blocks from `onViewCreated` into `resumeProductLoading` and `observeCategoryBanners`. Both of these are still called from `onViewCreated`, so the opening category gets what it gets now, and both are called again when the category changes. Running them only from the selection handler would be shorter, but it would make the banners wait for an emission that they do not need today.

Changing the banner source needs a reference to the old one, otherwise two sources would write to the same `bannerAdapter`. I keep it in `categoryBanners` and remove this view's observers from it before observing the next source. A `switchMap` over a category id would also work, but it would require a second holder for the id next to `category`. The field can be a `LiveData<*>`, because `removeObservers` does not depend on the value type.

Order matters inside `showSelectedCategory`. The new `category` has to be set before the banners and the resume check read it. Progress has to be shown before the observer is attached, because cached info can be delivered synchronously, and `populateResults` or `addResults` should then hide the progress again. The resume check also runs before the observer is attached, which matches the order at opening, where delivery probably starts only once the view is started.

Chips from the previous category need clearing too. The new category may have a single filled section, in which case the screen opens it directly and never rebuilds the row, or it may take a while to load. Calling `populateSubCategories` with an empty list already removes the chips, but it leaves the divider and the scroll row visible. I make it hide both for an empty list. This also applies to any other caller that passes an empty list, and hiding an empty row is the sensible result there as well.

Forcing fresh deliveries makes an existing habit more costly: each delivery with matching entries registers another anonymous basket observer on the same view. I remove this view's earlier basket observers before adding the new one. Observing again still delivers the current basket immediately, so the sections just added get their quantities, but each basket change now runs `setProductsQuantity` once instead of once per past delivery.

Some behaviour stays as it is. If no cached category has the selected id, the current category is kept and the title becomes the generic `R.string.category`, and I do not treat that as a category change. The resume check counts entries, not filled sections, because its `map` followed by `count` yields the list size; I write it as `size` and keep the result. Dismissing the browse dialog without picking anything emits no pair, so that path is unaffected. A category that never receives products could keep the progress visible, and I still have to check how that ends when such a category is opened directly.

A test should open category 12, select 30 and verify that banners are requested for 30, that no chips from 12 remain and that a fully cached 30 is reloaded exactly once. It should also recreate the view on 30 and verify that no second reload is issued. Two more cases are worth fixing in place: the 3-of-8 example starting a load on selection, and a repeated pair after the menu detached the observer, where later subcategory info must still reach the list. Counting `setProductsQuantity` calls for one basket change after several deliveries covers the basket observer.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -117,9 +118,9 @@
     private var store: StoreListing? = null
     private var category: Category? = null
     /**
-     * Allows a single reset-and-reload of the category per fragment instance. It is cleared once
-     * that reload is issued, or when a first product load starts because no subcategory had
-     * products.
+     * Allows a single reset-and-reload for each category that is selected. It is cleared once that
+     * reload is issued, or when a first product load starts because no subcategory had products,
+     * and it is set again when another category is selected.
      */
     private var needToReload = true
 
@@ -136,6 +137,12 @@
      * and in onDestroyView.
      */
     private val autoScrollHandler = Handler()
+
+    /**
+     * Banner source of the category shown last. It is kept so that its observers can be removed
+     * when the banners of another category take over.
+     */
+    private var categoryBanners: LiveData<*>? = null
 
     /**
      * A section header click opens that subcategory with autoOpened false. A product click opens
@@ -248,8 +255,8 @@
                         needToReload
 
                 // Once all totalCount sections are filled and page is not -1, the category is
-                // reset and reloaded a single time. needToReload only turns false when a store is
-                // present.
+                // reset and reloaded a single time, until another category is selected.
+                // needToReload only turns false when a store is present.
                 if (categoryInfo?.pagingInfo?.totalCount == subcategoriesAndProducts.count() &&
                     categoryInfo.pagingInfo?.page != -1 &&
                     needToReload
@@ -300,6 +307,9 @@
             showEmptyList(false)
 
             val onlineBasket = storeGraphViewModel.onlineBasket
+            // Keeps one basket observer per view; observing again still delivers the current
+            // basket to the sections that were just added.
+            onlineBasket.removeObservers(viewLifecycleOwner)
             // Pushes basket quantities into the adapter so the steppers show what is already in
             // the cart.
             onlineBasket.observe(viewLifecycleOwner, Observer { products ->
@@ -330,6 +340,90 @@
         } else {
             val subCategories = filteredList.map { it.subcategory }
             populateSubCategories(subCategories)
+        }
+    }
+
+    /**
+     * Points the whole screen at the category with the given id. Without a cached category for
+     * that id the current one is kept and the title is the generic one. A recreated view that
+     * shows the same category again leaves needToReload alone, so coming back does not reload.
+     */
+    private fun showSelectedCategory(categoryId: Int) {
+        val selectedCategory = sharedViewModel
+            .onlineShoppingCategoryInfo
+            .getSafeValue()
+            .firstOrNull { categoryInfo -> categoryInfo.category.id == categoryId }
+            ?.category
+        val isOtherCategory = selectedCategory != null && selectedCategory.id != category?.id
+
+        category = selectedCategory ?: category
+        requireView().tvTitle.text = selectedCategory?.localize("name") ?: getString(R.string.category)
+
+        // Clears sections so the list built for the previous category does not mix with the
+        // new one.
+        subCategoryProductAdapter.clearList()
+
+        if (isOtherCategory) {
+            needToReload = true
+            populateSubCategories(emptyList())
+            observeCategoryBanners()
+            // Shown before the observer is attached, because cached sections arrive at once and
+            // hide it again.
+            showProgressView()
+            resumeProductLoading()
+        }
+
+        // Detaching first makes the cached info arrive again even if the observer was still
+        // attached; this starts the loading and rendering for the selected category.
+        sharedViewModel.onlineShoppingSubcategoryInfo.removeObserver(categoryInfoObserver)
+        sharedViewModel.onlineShoppingSubcategoryInfo.observe(viewLifecycleOwner, categoryInfoObserver)
+    }
+
+    /**
+     * Loading resumes when paging of the current category has passed page 0, some entries are
+     * cached and there are fewer entries than totalCount. Example: page 1, totalCount 8, 3 entries
+     * triggers a load.
+     */
+    private fun resumeProductLoading() {
+        val categoryInfo = sharedViewModel
+            .onlineShoppingCategoryInfo
+            .findProperCategory(store?.id ?: -1, category?.id ?: -1)
+        val subcategoryInfoList = sharedViewModel
+            .onlineShoppingSubcategoryInfo
+            .safeFilterSubcategories(store?.id ?: -1, category?.id ?: -1)
+
+        if ((categoryInfo?.pagingInfo?.page ?: 0) > 0 &&
+            subcategoryInfoList.isNotEmpty() &&
+            subcategoryInfoList.size < (categoryInfo?.pagingInfo?.totalCount ?: 0)
+        ) {
+            Log.d("SubcategoryProductsLoad", "RestartLoading")
+            store?.let {
+                sharedViewModel.loadSubcategoriesOfCategoryProducts(category?.id ?: -1,
+                    it,
+                    it.chain ?: (it.chainInfo?.id ?: -1))
+            }
+        }
+    }
+
+    /**
+     * Banners are chosen for this store, chain and the current category from the home banner data.
+     * The layout is hidden when there are none.
+     */
+    private fun observeCategoryBanners() {
+        categoryBanners?.removeObservers(viewLifecycleOwner)
+
+        val banners = getCategoryBanners(
+            storeGraphViewModel.storeId,
+            storeGraphViewModel.chain ?: -1,
+            category?.id ?: -1,
+            sharedHomeViewModel.bannerLiveData)
+        categoryBanners = banners
+        banners.observe(viewLifecycleOwner) { bannerData ->
+            if (bannerData.isNullOrEmpty()) bannerLayout.gone() else bannerLayout.visible()
+            bannerAdapter.setList(bannerData)
+            // The page indicator is reattached on each update so its dot count follows the new
+            // list.
+            pageIndicatorView.attachToPager(requireView().findViewById<ViewPager2>(R.id.bannerRV), ViewPager2Attacher())
         }
     }
 
@@ -482,28 +576,17 @@
         // the dialog's navigation event is taken here, so that the next screen does not follow it.
         storeGraphViewModel.storeNavigation.observe(viewLifecycleOwner) {}
 
-        // A repeated pair is ignored. The second component is matched against category ids to pick
-        // the category and title, keeping the current category when there is no match.
+        // A repeated pair keeps the sections and only attaches categoryInfoObserver again, which
+        // the categories menu detaches before it opens the browse dialog. The second component is
+        // the id of the selected category.
         storeGraphViewModel.selectedCategoryLiveData.observe(viewLifecycleOwner) {
-            if (categoryStorePair == it) return@observe
+            if (categoryStorePair == it) {
+                sharedViewModel.onlineShoppingSubcategoryInfo.observe(viewLifecycleOwner, categoryInfoObserver)
+                return@observe
+            }
             categoryStorePair = it
 
-            // Clears sections so the list built for the previous category does not mix with the
-            // new one.
-            subCategoryProductAdapter.clearList()
-
-            val onlineCategoryInfo = sharedViewModel.onlineShoppingCategoryInfo.getSafeValue()
-            category = onlineCategoryInfo.firstOrNull { categoryInfo -> categoryInfo.category.id == it.second }?.category ?: category
-            requireView().tvTitle.text =
-                sharedViewModel
-                    .onlineShoppingCategoryInfo
-                    .getSafeValue()
-                    .firstOrNull { categoryInfo -> categoryInfo.category.id == it.second }
-                    ?.category
-                    ?.localize("name") ?: getString(R.string.category)
-            // Attaching categoryInfoObserver here starts the subcategory loading and rendering for
-            // the selected category.
-            sharedViewModel.onlineShoppingSubcategoryInfo.observe(viewLifecycleOwner, categoryInfoObserver)
+            showSelectedCategory(it.second)
         }
 
         // A new Success event shows the low-in-stock popup for the product's barcode. An executed
@@ -526,44 +609,10 @@
             }
         }
 
-        // Cached paging and subcategory state for this store and category, used to decide whether
-        // a product load has to resume.
-        val categoryInfo = sharedViewModel
-            .onlineShoppingCategoryInfo
-            .findProperCategory(store?.id ?: -1, category?.id ?: -1)
-        val subcategoryInfoList = sharedViewModel
-            .onlineShoppingSubcategoryInfo
-            .safeFilterSubcategories(store?.id ?: -1, category?.id ?: -1)
-
-        // Loading resumes when paging has passed page 0, some entries are cached and there are
-        // fewer entries than totalCount. Example: page 1, totalCount 8, 3 entries triggers a load.
-        if ((categoryInfo?.pagingInfo?.page ?: 0) > 0 &&
-            subcategoryInfoList.isNotEmpty() &&
-            subcategoryInfoList.map { it.products.isNotEmpty() }.count() < (categoryInfo?.pagingInfo?.totalCount ?: 0)
-        ) {
-            Log.d("SubcategoryProductsLoad", "RestartLoading")
-            val store = store
-            store?.let {
-                sharedViewModel.loadSubcategoriesOfCategoryProducts(category?.id ?: -1,
-                    it,
-                    it.chain ?: (it.chainInfo?.id ?: -1))
-            }
-        }
-
-        // Banners are chosen for this store, chain and category from the home banner data. The
-        // layout is hidden when there are none.
-        getCategoryBanners(
-            storeGraphViewModel.storeId,
-            storeGraphViewModel.chain ?: -1,
-            category?.id ?: -1,
-            sharedHomeViewModel.bannerLiveData)
-            .observe(viewLifecycleOwner) { bannerData ->
-                if (bannerData.isNullOrEmpty()) bannerLayout.gone() else bannerLayout.visible()
-                bannerAdapter.setList(bannerData)
-                // The page indicator is reattached on each update so its dot count follows the new
-                // list.
-                pageIndicatorView.attachToPager(view.findViewById<ViewPager2>(R.id.bannerRV), ViewPager2Attacher())
-            }
+        // Both cover the category the view opens with; showSelectedCategory repeats them when
+        // another category is selected.
+        resumeProductLoading()
+        observeCategoryBanners()
     }
 
     /**
@@ -671,12 +720,15 @@
 
     /**
      * Rebuilds the chip row from scratch. The divider and scroll row are made visible for a
-     * non-empty list but are not hidden here for an empty one.
+     * non-empty list and hidden for an empty one.
      */
     override fun populateSubCategories(subCategories: List<Category?>) {
         if (subCategories.isNotEmpty()) {
             requireView().subcategoriesDivider.visible()
             requireView().horizontalSubcategoriesScroll.visible()
+        } else {
+            requireView().subcategoriesDivider.gone()
+            requireView().horizontalSubcategoriesScroll.gone()
         }
         requireView().mSubcategories.removeAllViews()
         subCategories.forEach { category ->
@@ -728,7 +780,8 @@
 
     /**
      * Opening the category selector removes categoryInfoObserver so updates meanwhile don't touch
-     * this screen; it is attached again when selectedCategoryLiveData emits. The categories action
+     * this screen; it is attached again when selectedCategoryLiveData emits, also when it emits
+     * the category that is already shown. The categories action
      * needs a store id. Every item returns true, including ones not listed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
